The flashlight screen does not notice when the torch is switched elsewhere, for example from quick settings or because another app takes the camera. Its icon and its next tap can then be wrong. Both should follow the real torch state, including when the screen opens.

`isFlashlightOn` starts as `false`, whatever the torch is doing at that moment. `initView` fetches the `CameraManager` but does not ask it to report torch changes, so the field only knows what this screen does itself. If the torch is already lit from quick settings when the screen opens, the field still says `false`. The tap handler probably inverts this field, so the first tap would request "on" for a torch that is already on, and the user would need a second tap to turn it off.

The platform already offers `CameraManager.TorchCallback`, which reports the current state on registration and every later change. Reading the state once in `initView` would miss changes made while the screen is open, and polling would be wasteful. I register the callback right after `cameraManager` is assigned. The null handler means that callbacks arrive on the registering thread's looper, which is the main thread here, so setting the image directly is safe. The callback chooses between the two drawables itself, and the tap handler can stay as it is.

The callback reports each camera separately, so copying `enabled` straight into the field would be wrong on a device with two flash units. If camera "0" reports `true` and camera "1" then reports `false`, a direct copy ends at `false` while a light is still on. With `litCameraIds`, the same sequence leaves the set holding "0", so `isFlashlightOn` is `true` and the open icon is shown. With one flash lit before the screen opens, the field goes from `false` to `true` as soon as the first report arrives, where today it stays `false`.

When another app opens the camera, the platform calls `onTorchModeUnavailable`, so I treat that as "off" for that camera. `onDestroy` has to unregister the callback, and it does so before it switches the torch off, because a closing screen has no need to redraw its icon. A test should pin down the two-camera sequence, the unavailable case, and that the callback is unregistered on destroy.

@@ -19,6 +19,23 @@
 
     private var isFlashlightOn = false
     private lateinit var cameraManager: CameraManager
+    private val litCameraIds = mutableSetOf<String>()
+
+    /**
+     * Follows torch changes made outside this screen, so the icon and the next tap match the
+     * torch. Each camera reports separately, and the light counts as on while any of them is lit.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (enabled) litCameraIds.add(cameraId) else litCameraIds.remove(cameraId)
+            isFlashlightOn = litCameraIds.isNotEmpty()
+            mDataBinding.ivFlashLight.setImageResource(
+                if (isFlashlightOn) R.drawable.ic_flash_light_open else R.drawable.ic_flash_light
+            )
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) = onTorchModeChanged(cameraId, false)
+    }
 
     override fun getLayoutId() = R.layout.activity_flashlight
 
@@ -52,6 +69,7 @@
         // This is set at the end of initView. Clicks that use it are handled only after initView
         // has returned.
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        cameraManager.registerTorchCallback(torchCallback, null)
     }
 
     /**
@@ -59,6 +77,7 @@
      * lit after the screen closes.
      */
     override fun onDestroy() {
+        cameraManager.unregisterTorchCallback(torchCallback)
         // 关闭手电筒
         try {
             val cameraIds = cameraManager.cameraIdList
